In the OneDrive for Business tab, a request to switch to a page the tab does not have leaves the first page on screen, but later edit mode toggles no longer reach it. Toggles should reach the first page whenever it is the one showing, so the tab and its page stay in step.

The handler keeps its own idea of the current page. On message 23 it copies `msg.arg1` into `intRadioGroupTopBarCurrentIndex` before handing the same number to `mPager.setCurrentItem`, and message 13 later compares that stored number with 0. So the stored value is what somebody asked for, not what the pager did. `ViewPager` clamps an index outside its adapter's range, so the two can differ. When they do, message 13 still flips `boolEditMode` but skips the page, and the tab and the page disagree about edit mode.

Take a pager with a single page, which is probably what this tab builds, and a message 23 with `arg1` of 1. At present the stored index becomes 1 while the pager stays on page 0. The next message 13 flips `boolEditMode` and sends nothing, and so does every later one until another message 23 carries 0. With the new lines the pager still stays on page 0, `currIndex` is still 0, and message 13 sends empty message 1 to `handlerFragmentChild`. With `arg1` of 0 both versions behave alike: the page is told.

`onPageSelected` already records the real selection in `currIndex`, and `setUserVisibleHint` already relies on it, so I want the edit mode check to read that too. Clamping `arg1` in the handler would repeat the pager's own rule and would still leave two indexes to keep aligned. Reading the pager back after the call would fix this case but also keep the second copy. Once `currIndex` answers the question, `intRadioGroupTopBarCurrentIndex` has no job left, so the private field can go. When the requested item is already current, the pager does not call the listener, which is fine because the recorded index is then already right; on a real change it calls `onPageSelected` within `setCurrentItem`, so a following message 13 sees the new page.

The condition on `mFragmentTabOneDriveBusiness_0` stays as it is, and so does the unconditional flip of `boolEditMode`. `FragmentTab3` sends the empty message 13 to this handler and needs no change; which indexes actually arrive with message 23 still has to be checked. A test should build the tab's view, send 23 with an index past the last page, then send 13 and expect the page's handler to receive message 1. A second case with index 0 should pin down the path that works today, and a negative index deserves the same check because it is clamped to 0 as well.

@@ -41,7 +41,6 @@
     private MainActivityHome mainActivity;
 
     private RadioGroup radioGroupTopBar;
-    private int intRadioGroupTopBarCurrentIndex = 0;
     private int intRadioGroupTopBarSelected;
     private StoneViewPaper mPager;
     private ArrayList<Fragment> fragmentsList;
@@ -62,18 +61,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The arg1 index is saved, so the what-13 branch can tell whether page 0 is
-                // current.
+                // The arg1 index is only a request: the pager clamps an index it has no page
+                // for. The page really selected is recorded by MyOnPageChangeListener.
                 case 23:
-                    intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    mPager.setCurrentItem(msg.arg1);
                     break;
 
                 // Edit mode flips on every message, so an even number of messages leaves it
-                // unchanged; the page gets empty message 1 only at stored index 0.
+                // unchanged; the page gets empty message 1 only while page 0 is the one
+                // selected in the pager, whatever index was last requested.
                 case 13:
                     boolEditMode = !boolEditMode;
-                    if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTabOneDriveBusiness_0 != null) {
+                    if (currIndex == 0 && mFragmentTabOneDriveBusiness_0 != null) {
                         mFragmentTabOneDriveBusiness_0.handlerFragmentChild.sendEmptyMessage(1);
                     }
                     break;
@@ -174,7 +173,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // setUserVisibleHint reads this value to decide whether to forward visibility.
+            // setUserVisibleHint reads this value to decide whether to forward visibility, and
+            // the what-13 branch of the handler to decide whether to forward edit mode.
             currIndex = arg0;
         }
 
